The search screen writes out each of its three request addresses (hot keywords, suggestions, results) twice: once in the success handler and once in the failure handler. If one copy is mistyped or changed, replies for that request are silently ignored. Each address should be defined in one place, with routing unchanged.

Both reply handlers route by comparing the incoming url against string literals. onTaskFail compares with equalsIgnoreCase and onTaskSuc compares with equals. The searchHot.php, searchSuggest.php and searchResult.php addresses each appear once in every handler, so there are six literals for three addresses. Nothing ties the copies together. A typo, or a later move of the endpoint path in only one handler, would make that handler fall through every branch without any error. The screen would then stay stuck with the search box disabled, or never show results.

I want one private static final String per address at the top of the class, and both handlers comparing against those constants. Centralising routing in a single helper that both handlers share is another option. But the handlers do different things per branch and use different comparison methods, so a shared helper would need a callback or an enum for little gain. Named constants remove the duplication and keep each handler readable. The request side probably builds the same addresses inside CommonAPI. Whether it exposes them should be checked later. For now, the comment on the constants notes that they must match what is sent.

Behaviour must not shift. onTaskFail keeps equalsIgnoreCase and onTaskSuc keeps equals. The empty suggest branch in onTaskFail stays empty, so a failed suggestion still changes nothing. A successful reply whose url is the searchResult.php address still reaches initResultView with the cast to SearchDataList. A failed reply for the searchHot.php address still re-enables searchText. The constant values are exactly the strings used today, so no server-facing address changes.

A test should drive onTaskSuc with each of the three addresses and check the visible pane. The hot address should show fram1, the suggest address fram2 and the result address fram3. It should also drive onTaskFail with the hot address and assert the search box becomes enabled. These outcomes are the same before and after, and that is what the test should pin down.

@@ -41,6 +41,13 @@
 import java.util.List;
 
 public class MainSearchActivity extends BaseHttpTaskActivity {
+	/**
+	 * Request addresses that onTaskSuc and onTaskFail route replies by; they must match the
+	 * addresses the search requests are sent to.
+	 */
+	private static final String URL_SEARCH_HOT = "http://www.ticketapp.example/api/app/searchHot.php";
+	private static final String URL_SEARCH_SUGGEST = "http://www.ticketapp.example/api/app/searchSuggest.php";
+	private static final String URL_SEARCH_RESULT = "http://www.ticketapp.example/api/app/searchResult.php";
 	/**
 	 * Page number sent with each result request; reset to 1 whenever the keyword or a filter
 	 * changes.
@@ -374,13 +381,11 @@
 	@Override
 	public void onTaskFail(String url, String errMsg, String tag) {
 		super.onTaskFail(url, errMsg, tag);
-		if (url.equalsIgnoreCase("http://www.ticketapp.example/api/app/searchHot.php")) {
+		if (url.equalsIgnoreCase(URL_SEARCH_HOT)) {
 			searchText.setEnabled(true);
-		} else if (url
-				.equalsIgnoreCase("http://www.ticketapp.example/api/app/searchSuggest.php")) {
-
-		} else if (url
-				.equalsIgnoreCase("http://www.ticketapp.example/api/app/searchResult.php")) {
+		} else if (url.equalsIgnoreCase(URL_SEARCH_SUGGEST)) {
+
+		} else if (url.equalsIgnoreCase(URL_SEARCH_RESULT)) {
 			resultListView.setEmptyText("没有找到相关内容");
 		}
 	}
@@ -392,14 +397,12 @@
 	@Override
 	public void onTaskSuc(String url, Object result, String tag) {
 		super.onTaskSuc(url, result, tag);
-		if (url.equals("http://www.ticketapp.example/api/app/searchHot.php")) {
+		if (url.equals(URL_SEARCH_HOT)) {
 			searchText.setEnabled(true);
 			initHotView((List<SearchKey>) result);
-		} else if (url
-				.equals("http://www.ticketapp.example/api/app/searchSuggest.php")) {
+		} else if (url.equals(URL_SEARCH_SUGGEST)) {
 			initSuggestView((List<SearchKey>) result);
-		} else if (url
-				.equals("http://www.ticketapp.example/api/app/searchResult.php")) {
+		} else if (url.equals(URL_SEARCH_RESULT)) {
 			initResultView((SearchDataList) result);
 		}
 	}
